Newer version descriptors no longer carry a minecraftArguments or processArguments string. They list their game arguments under arguments.game instead, and some entries are guarded by rules. For such versions, and for modded versions that inherit from them, the loader currently ends up with no game arguments at all.

The loader should build the argument string from those lists when neither older field is present. Inherited arguments should come before the child's own. Rule-guarded entries should follow the current OS. A rule that depends on an optional feature should count as not matching, because the launcher enables no such features.

Today loadVersion looks for minecraftArguments through the ancestor chain. If that is absent, it falls back to processArguments. If both are missing, minecraftArguments stays null and is handed to GameVersion that way. This covers the older descriptor layout only. Newer descriptors drop both string fields in favour of an "arguments" object whose "game" member is a JSON array. So for any such version, and for any modded version whose inheritsFrom points at one, the launcher currently has no game arguments at all. The lookup helper used for the two string fields cannot serve here, because the new data is an object holding an array rather than a plain string.

What I want is a third fallback that runs only when both existing lookups come back null. It should turn the arguments.game lists into the same kind of space-separated string that minecraftArguments holds today. Because it only runs after both old lookups fail, every descriptor that works today keeps exactly the value it gets now. Whatever consumes that string probably treats it just as it treats an old-style minecraftArguments value. That is the reason to join into a string rather than introduce a second representation that GameVersion would have to learn about.

The entries in arguments.game come in two shapes. A plain string is an argument by itself. An object carries "rules" and a "value", and the value is either one string or an array of strings. For object entries I reuse evaluateRules with the same OS name and OS version the library loop already passes. That way an OS-guarded argument behaves exactly like an OS-guarded library. An object without rules is kept unconditionally, mirroring the library rule that a missing rules array means always keep. Anything else in the list, or a non-string inside a value array, is skipped with instanceof checks rather than cast. I don't want one odd entry to throw, land in the catch of loadVersion, and drop the whole version.

The ordering across the inheritance chain needs care. The ancestors array holds the child first and its parents after it. collectArrays walks it in that order, so libraries come child first. For arguments that order would be wrong: a modded child typically adds something like a tweak class on top of its parent's list, and those additions belong after the base arguments. So the new helper walks the chain from its last element back to index zero. The root's arguments come first and each descendant appends its own. It also concatenates rather than overrides, since a child's arguments.game adds to its parent's instead of replacing it. That differs from how findValue treats scalar fields, where the child simply wins.

The feature-guarded entries force a small change in evaluateRules. Argument rules can carry a "features" object, such as is_demo_user or has_custom_resolution, with action allow and no os condition. Under the current evaluateRules such a rule counts as matching, because its os condition is null. That would put "--demo" and the resolution flags with their unresolved placeholders into every launch. The launcher enables none of these features, so a rule that names features should never match. I make evaluateRules skip any rule carrying a "features" key, next to the existing action null check. This is visible to libraries too, in principle, but library rules in these descriptors only use action and os. For every library rule that matters today the outcome stays the same, and the javadoc of evaluateRules gets a sentence saying that a rule naming features never matches.

An alternative would be a separate rule evaluator for arguments that understands features, leaving evaluateRules untouched. That duplicates the last-match-wins loop for no real gain. Since no feature is ever enabled, "a features rule never matches" is a complete model of the current behaviour. If the launcher ever offers a custom resolution option, that single check is where a set of enabled features would be consulted.

Take a descriptor with minecraftArguments absent and arguments.game set to "--username", "${auth_player_name}", "--version", "${version_name}". After those come an object whose rule is allow with features is_demo_user and whose value is "--demo", and another feature-guarded object whose value is the array "--width", "${resolution_width}". Today the version loads with minecraftArguments null. With the change it yields "--username ${auth_player_name} --version ${version_name}". Both feature-guarded entries are dropped because their only rule no longer matches, which leaves success false.

Now suppose a modded child inherits from that version and has its own arguments.game of "--tweakClass", "x.Tweaker". The chain is walked root first, so the result is the parent's four arguments followed by "--tweakClass x.Tweaker". If the child instead has an old-style minecraftArguments string, findValue returns it exactly as before and the new path is never reached.

When no level has an "arguments" object, or every game list is empty or filtered out, the helper returns null rather than an empty string. That keeps minecraftArguments null, so such a descriptor looks to the rest of the program exactly as it does now. A "arguments" value that is not an object, or a "game" value that is not an array, still throws a ClassCastException. loadVersion's catch handles that the same way it handles any other malformed field today: it logs the stack trace and skips the folder.

Joining with single spaces means a value that itself contains a space would probably be split apart again by whoever tokenises minecraftArguments. That still has to be checked against the consumer. In practice the game list holds flags and ${...} placeholders without spaces; the values with spaces live in arguments.jvm, which this change deliberately leaves alone. JVM arguments are a separate concern with a different consumer, and pulling them in would widen the task.

The class header comment describes what loadVersion merges, so it gets a sentence about where game arguments now come from. The comment above the new fallback explains why it exists. Nothing else changes: the public methods keep their signatures and getAllVersions, findVersion and the cached array behave as before.

A test should put a descriptor with only arguments.game in a versions folder and assert the joined string. It should include a feature-guarded entry that must be absent and an OS-guarded entry that appears only when the OS matches. A second case should give an inheriting descriptor its own game arguments and check that they follow the parent's. A third should pin down that a descriptor with minecraftArguments ignores any arguments object. The existing library cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds installed game versions and builds a GameVersion for each. getAllVersions scans the
  * versions folder once and parses each subfolder's JSON descriptor, merging it with the
- * descriptors it inherits from. The result is sorted by release date and cached in a static array
+ * descriptors it inherits from. Game arguments come from minecraftArguments, processArguments or,
+ * in newer descriptors, the rule-filtered arguments.game lists. The result is sorted by release
+ * date and cached in a static array
  * that findVersion searches by id. Library entries are filtered by OS rules and given an
  * OS-specific native suffix and a repository address. Folders whose descriptor is missing or fails
  * to load are skipped.
@@ -110,6 +112,12 @@
 				// Descriptors without minecraftArguments may give their arguments under
 				// processArguments instead.
 				minecraftArguments = findValue(ancestors, "processArguments");
+			}
+			if (minecraftArguments == null) {
+				// Newer descriptors list their game arguments under arguments.game, some of them
+				// guarded by rules; they are joined into one string here.
+				minecraftArguments = joinGameArguments(ancestors, getOsName(LauncherUtils.getOperatingSystem()),
+						LauncherUtils.getOsVersion());
 			}
 			String assets = findValue(ancestors, "assets");
 			String mainClass = findValue(ancestors, "mainClass");
@@ -192,6 +200,61 @@
 		return result;
 	}
 
+	/**
+	 * Joins the arguments.game lists of every level into one space-separated string, root first,
+	 * so a child's arguments follow those it inherits. Plain strings are kept as they are; an
+	 * object entry is kept only when its rules allow it, and its value may be a string or an array
+	 * of strings. Returns null when no level gives any game argument.
+	 */
+	private static String joinGameArguments(JSONObject[] chain, String osName, String osVersion) {
+		StringBuilder result = new StringBuilder();
+		for (int i = chain.length - 1; i >= 0; i--) {
+			JSONObject arguments = (JSONObject) chain[i].get("arguments");
+			if (arguments == null) {
+				continue;
+			}
+			JSONArray game = (JSONArray) arguments.get("game");
+			if (game == null) {
+				continue;
+			}
+			for (int j = 0; j < game.size(); j++) {
+				Object entry = game.get(j);
+				if (entry instanceof String) {
+					appendArgument(result, (String) entry);
+				} else if (entry instanceof JSONObject) {
+					JSONObject argObj = (JSONObject) entry;
+					JSONArray rules = (JSONArray) argObj.get("rules");
+					if ((rules != null) && (!evaluateRules(rules, osName, osVersion))) {
+						continue;
+					}
+					Object value = argObj.get("value");
+					if (value instanceof String) {
+						appendArgument(result, (String) value);
+					} else if (value instanceof JSONArray) {
+						JSONArray values = (JSONArray) value;
+						for (int k = 0; k < values.size(); k++) {
+							Object item = values.get(k);
+							if (item instanceof String) {
+								appendArgument(result, (String) item);
+							}
+						}
+					}
+				}
+			}
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result.toString();
+	}
+
+	private static void appendArgument(StringBuilder builder, String argument) {
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(argument);
+	}
+
 	private static JSONObject[] readParentChain(File parentPath, JSONObject obj)
 			throws IOException, ParseException {
 		List<JSONObject> objectList = new ArrayList<>();
@@ -233,7 +296,8 @@
 
 	/**
 	 * Rules apply in order and the last matching one wins; with no match the result is false, e.g.
-	 * [allow, disallow os osx] gives true on linux and false on osx.
+	 * [allow, disallow os osx] gives true on linux and false on osx. A rule naming features never
+	 * matches, since this launcher enables no optional features.
 	 */
 	private static boolean evaluateRules(JSONArray rules, String osName, String osVersion) {
 		boolean success = false;
@@ -241,7 +305,8 @@
 			JSONObject rule = (JSONObject) rules.get(i);
 
 			String action = (String) rule.get("action");
-			if (action != null) {
+			// Feature-guarded rules, such as a demo mode or a custom resolution, are skipped.
+			if ((action != null) && (rule.get("features") == null)) {
 				JSONObject condition = (JSONObject) rule.get("os");
 				if ((condition == null) || (matchesRule(condition, osName, osVersion))) {
 					if (action.equals("allow")) {
